The contact chooser's load handler assumes it only ever runs once. Each successful load appends one unchecked state per contact to whatever checked states already exist. A second load therefore leaves more checked states than contacts, and their positions no longer line up with the rows. A successful load that finds no contacts also hides the empty view, so the user sees a blank list with no explanation. After any successful load, the checked states should match the contacts one to one. The empty view should appear whenever there is nothing to show. The failure path should behave exactly as it does today.

When message 26370 arrives, the handler reads contacts into the displayed list. On success it copies that list into the full list and grows the checked-state list. It calls `ensureCapacity` and then appends one `false` per displayed contact. After that it notifies the adapter and hides the empty view. The inline comment states the assumption openly: "Starting from an empty list, 12 contacts give 12 checked states." Nothing in the handler makes the list empty first. The whole scheme rests on this being the first and only successful load.

The checked states are meant to be indexed the same way as the contacts, so any extra entries are a real mismatch. Suppose a first load returns 12 contacts. Today checkedStates holds 12 entries, which is correct. If another 26370 message arrives and again yields 12 contacts, the loop appends 12 more, giving 24 entries for 12 rows. If the second read yields 10 contacts, the list holds 22 entries, and index 10 onward describes nothing. With the change, both cases end with exactly as many unchecked entries as there are displayed contacts: 12 and 10. The handler also never looks at whether the read actually produced anything. `readContacts` can probably return true for an address book with no entries. The empty view is then set to `GONE` over an adapter with zero rows.

I put the rebuild into a small private method, `resetCheckedStates`, that takes the contact count. It clears the list, reserves capacity and appends one `false` per contact. I keep `ensureCapacity` with the same `+ 1` the present code uses, so allocation stays as it is. I considered keeping existing entries and only appending the difference. That would preserve earlier selections, but a fresh read may reorder or drop contacts, so an old `true` at index 3 could end up on a different person. Resetting every entry to unchecked is the only state that is certainly consistent with a freshly read list. It is also exactly what a first load produces today, so the common path is unchanged. The activity probably creates checkedStates empty, as the comment assumes. In that case clearing it on the first load has no visible effect.

I also add `updateEmptyView(boolean)`, which sets the empty view to `VISIBLE` or `GONE`. The success path calls it with whether the displayed contacts are empty. The displayed list supports `size()` and can be copied into an `ArrayList`, so it is a collection and `isEmpty()` is available. A successful read of 12 contacts still hides the empty view. A successful read of 0 contacts now shows it, and no failure toast appears, because the read did not fail.

The failure handling is written twice, once in the `else` branch and once under 26371. Both set the empty view to `VISIBLE` and show the same toast text with `LENGTH_LONG`. I move those two steps into `showLoadFailure`, which reuses `updateEmptyView(true)`, and call it from both places. I keep each branch's ordering relative to `dismissProgress`. Under 26371 the progress is still dismissed first. In the failed-read branch it is still dismissed afterwards, as the existing comment about closing progress after the view updates says. The toast text, its duration and the message numbers stay as they are.

The file header says the handler "grows the checked-state list", which would become false, so I reword it. It will say the handler rebuilds the list with one unchecked entry per contact and shows the empty view only when no contacts were read. The old inline comment about 12 contacts giving 12 states is replaced by the method's own comment, which no longer depends on the list starting empty. `ChooseContactActivity` constructs the handler with `new ContactHandler(this)`, and the constructor and `handleMessage` are untouched, so that keeps compiling. One thing still has to be checked: whether `readContacts` clears the displayed list before filling it. If it appends instead, a reload would duplicate rows. Even then, the checked states now stay equal in size to whatever is displayed.

A test should pin down several cases. First, two consecutive successful loads of 12 contacts leave checkedStates at size 12, all `false`. Second, a reload with fewer contacts shrinks it accordingly. Third, a successful empty read leaves the empty view `VISIBLE` and shows no toast. Finally, both 26371 and a failed read still show the empty view and the failure toast, and each still dismisses progress once.

@@ -1,7 +1,8 @@
 /*
  * Handler for the contact chooser that reacts to contact load messages. Message 26370 reads
- * contacts into the displayed list; on success it copies them into the full list, grows the
- * checked-state list and refreshes the adapter. Message 26371, or a failed read, shows the empty
+ * contacts into the displayed list; on success it copies them into the full list, rebuilds the
+ * checked-state list with one unchecked entry per contact and refreshes the adapter; the empty
+ * view is shown only when no contacts were read. Message 26371, or a failed read, shows the empty
  * view and a failure toast. Both messages close the progress indicator.
  */
 package unnamed;
@@ -33,30 +34,43 @@
                     ChooseContactActivity.setAllContacts(activity, new ArrayList<>(ChooseContactActivity.getDisplayedContacts(activity)));
 
                     // checkedStates refresh
-                    ChooseContactActivity.getCheckedStates(activity).ensureCapacity(ChooseContactActivity.getDisplayedContacts(activity).size() + 1);
-                    // One false entry is appended per displayed contact. Starting from an empty
-                    // list, 12 contacts give 12 checked states, indexed the same way as the
-                    // contacts.
-                    for (int i = 0; i < ChooseContactActivity.getDisplayedContacts(activity).size(); i++) {
-                        ChooseContactActivity.getCheckedStates(activity).add(false);
-                    }
+                    resetCheckedStates(ChooseContactActivity.getDisplayedContacts(activity).size());
 
                     // display contacts
                     activity.contactAdapter.notifyDataSetChanged();
 
-                    ChooseContactActivity.getEmptyView(activity).setVisibility(View.GONE);
+                    // A successful read with no contacts still shows the empty view.
+                    updateEmptyView(ChooseContactActivity.getDisplayedContacts(activity).isEmpty());
                 } else {
-                    ChooseContactActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-                    Toast.makeText(activity.context, "获得通讯录失败", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
                 // Progress is closed after the view updates in both outcomes of the read.
                 activity.dismissProgress();
                 break;
             case 26371:
                 activity.dismissProgress();
-                ChooseContactActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-                Toast.makeText(activity.context, "获得通讯录失败", Toast.LENGTH_LONG).show();
+                showLoadFailure();
                 break;
         }
     }
+
+    // Rebuilds the checked states so there is exactly one unchecked entry per displayed contact,
+    // indexed the same way as the contacts, however many times the contacts are loaded. Reloading
+    // 12 contacts after an earlier load of 12 leaves 12 checked states, not 24.
+    private void resetCheckedStates(int contactCount) {
+        ChooseContactActivity.getCheckedStates(activity).clear();
+        ChooseContactActivity.getCheckedStates(activity).ensureCapacity(contactCount + 1);
+        for (int i = 0; i < contactCount; i++) {
+            ChooseContactActivity.getCheckedStates(activity).add(false);
+        }
+    }
+
+    private void updateEmptyView(boolean empty) {
+        ChooseContactActivity.getEmptyView(activity).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure() {
+        updateEmptyView(true);
+        Toast.makeText(activity.context, "获得通讯录失败", Toast.LENGTH_LONG).show();
+    }
 }
